In the SCTP client configuration, an SCTP_SERVER element only takes effect for one exact ip and port. When a host serves many ports with the same protocol version and attributes, the element must be repeated for each port, and any port left out silently gets the root defaults. An element with an ip but no port is accepted today yet never matches a lookup.

Let such an element apply to every port of that host. An exact ip and port entry must still win, and the root defaults come last. Having no port to connect to, it should not appear among the servers listed for initial connections.

The configuration stores each SCTP_SERVER element under a key made by joining the raw ip and port attributes with a colon, and both getters look up the same kind of key built from their arguments. That works for a fully specified server. It gives no way to say that all ports of one host share a version and an attribute set, so the only options are repeating the element per port or changing the root defaults for everybody.

The gap shows most clearly when the port is left out. Nothing in setServerCommunitProperty rejects such an element: it is stored like any other, under a key whose port half is either the text null or nothing at all, depending on what getAttribute gives for a missing attribute. The getters always append an int, so no lookup can ever produce that key. The entry sits in the maps and does nothing for version or attribute lookups.

Take an element with ip nodeA, no port and sctpProtocol 1, under a root whose version is 2, assuming both are versions that isValidVersion accepts. Under the present lines getServerVersion("nodeA", 8080) asks for "nodeA:8080", finds nothing and returns DEFATUL_VERSION, which is 2. With the host-wide entry in place the same call misses the exact key, then finds nodeA and returns 1. getServerCommunitProperties moves in the same way, from the root attributes to those of the nodeA element.

Now add a second element for nodeA with port 9000 and version 2. A lookup for nodeA and 9000 finds "nodeA:9000" first and returns 2, exactly as it does now, while 8080 still gets 1 from the host-wide entry. The order from most specific to least specific is the one people expect of such settings, and it means every file that lists ip and port in full keeps its present results.

I considered putting the host entries into the existing maps under a special key, such as the ip followed by a star. It would save two fields, but serverProperties probably also feeds getServerInitialProperty, which promises one item per configured server. SctpConnectionPool takes its server list from that method, so an entry with no port would reach it as something to connect to. Separate maps keep the two kinds apart without a filter there, and a plain ip is a simpler key than an invented marker.

That has one consequence callers can notice: an element with an ip but no port no longer shows up in the initial server list, where its port item would be absent. I think that is right, because there is nothing to open a connection to. It also means an initConnectionNum on a host-wide element has no effect on that list. The comment above getServerInitialProperty has to say so, since its current wording only excludes the root defaults.

The decision about what counts as host-wide should be narrow. I require an ip with some text in it and a port that is null or blank. A blank port is treated like a missing one because I do not want the feature to depend on how XmlNode reports an absent attribute. An element that lacks both ip and port stays on its present path with the joined key, so it cannot become a catch-all competing with the root element. A port with text in it, even text that is not a number, also keeps its present handling.

Version validation needs no special case. A host-wide element with an invalid sctpProtocol is stored as 1 and logged, as a per-server element already is, and the comment about that remains true. The simplest way to get this is to choose the target maps and the key once, before the validity check, and let both branches write through those. It also removes the repeated key expression from the two branches.

Both getters need the same fallback, so I prefer one small lookup helper taking the exact map and the host map over two hand-written copies of the order. If the version came from one level and the attributes from another because the copies drifted, a connection would be set up with mismatched settings. Since every element fills its version map and its property map under the same key, one shared order keeps the two getters in step. An exact entry replaces the host-wide one as a whole; attributes are not merged. That matches how a listed server already replaces the root attributes, and merging would raise questions the task does not ask.

Loading has to reset the new maps too, otherwise a host entry from an earlier file would survive a reload that no longer mentions it. SctpClientLoader calls initail with a path, so loading is not only the lazy route. The reset belongs beside the existing two, ahead of the file check, so a missing file leaves every map empty. I also give the host maps an empty initial value. The getters test only serverVersion or serverProperties for null and are not synchronized, so a host map should never be null when one of them gets past that test.

The ip comparison stays literal, as it is now in the joined key. A lookup by name does not find an entry written as a numeric address, and I leave that alone. Two host-wide elements for the same ip behave as duplicate full entries do: the later one put into the map wins. An existing file that already holds an element without a port will see it start to work, which is the point of the request but worth knowing when upgrading.

A test should load a small file through initail(String) and pin down four things: an unlisted port on a host with a host-wide entry gets that entry's version and attributes; an exact entry on the same host still wins; a different host still gets the root values; and getServerInitialProperty returns the full entries only. A further case with a blank port attribute, and a second load from a file without the host-wide element, would cover the blank check and the reset.

@@ -2,7 +2,10 @@
  * Holds per-server protocol versions and attribute maps loaded from SCTPClient.xml in the
  * application config directory, keyed by "ip:port". The getters load the file lazily on first use.
  * The root SCTP element supplies the default version and attributes, and each SCTP_SERVER element
- * supplies one per-server entry. Lookups for servers not listed fall back to those defaults.
+ * supplies one per-server entry. An SCTP_SERVER element with an ip but no port supplies a
+ * host-wide entry instead, keyed by the ip alone, which covers every port of that host. Lookups
+ * try the exact "ip:port" entry first, then the host-wide entry, and then fall back to those
+ * defaults.
  */
 package cn.com.lanbemex.foundation.service.sctp;
 
@@ -28,6 +31,12 @@
   private static Map DEFAULT_PROPERTIES = new HashMap();
   private static Map serverVersion;
   private static Map serverProperties;
+  /**
+   * Host-wide entries, keyed by ip. They are kept apart from the per-server maps because they name
+   * no port and so must not be listed as servers to connect to.
+   */
+  private static Map hostVersion = new HashMap();
+  private static Map hostProperties = new HashMap();
   public static String INITAIL_CONNECTION_NUMBER_PROPERTY = "initConnectionNum";
 
   public static String IP_PROPERTY = "ip";
@@ -42,8 +51,10 @@
 
   public static synchronized void initail(String filepath)
   {
-    // Both maps are replaced before the file check, so a missing file leaves them empty but
+    // All four maps are replaced before the file check, so a missing file leaves them empty but
     // non-null, and the getters do not reload on every call.
+    hostVersion = new HashMap();
+    hostProperties = new HashMap();
     serverVersion = new HashMap();
     serverProperties = new HashMap();
     
@@ -69,20 +80,41 @@
     String ip = serverNode.getAttribute("ip");
     String port = serverNode.getAttribute("port");
     String serverVerion = serverNode.getAttribute("sctpProtocol");
+    // The key joins the raw attribute strings, so it matches a lookup only if the XML port text
+    // equals the int's decimal form; a port written "08080" never matches 8080.
+    String key = ip + ":" + port;
+    Map versions = serverVersion;
+    Map properties = serverProperties;
+    if (isHostWide(ip, port)) {
+      key = ip;
+      versions = hostVersion;
+      properties = hostProperties;
+    }
     if (CommunityHandlerFactory.isValidVersion(serverVerion)) {
-      // The key joins the raw attribute strings, so it matches a lookup only if the XML port text
-      // equals the int's decimal form; a port written "08080" never matches 8080.
-      serverVersion.put(ip + ":" + port, new Byte(Byte.parseByte(serverVerion)));
-      serverProperties.put(ip + ":" + port, serverNode.getAttributeMap());
+      versions.put(key, new Byte(Byte.parseByte(serverVerion)));
+      properties.put(key, serverNode.getAttributeMap());
     }
     else {
       LogMgr.debug(SctpClientConfig.class, "为默认服务器:'ip=" + ip + 
         ";port=" + port + "'设置的通信版本号无效，为了兼容将通信版本，强制设置为最高版本");
       // An invalid per-server version is stored as 1, while an invalid root version leaves the
       // default unchanged.
-      serverVersion.put(ip + ":" + port, new Byte((byte) 1));
-      serverProperties.put(ip + ":" + port, serverNode.getAttributeMap());
+      versions.put(key, new Byte((byte) 1));
+      properties.put(key, serverNode.getAttributeMap());
     }
+  }
+
+  /**
+   * An element is host-wide when it has an ip and its port is missing or blank.
+   */
+  private static boolean isHostWide(String ip, String port)
+  {
+    return hasText(ip) && !hasText(port);
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
   }
 
   private static void setDefaultProperty(String fileContext)
@@ -101,11 +133,25 @@
     DEFAULT_PROPERTIES = root.getAttributeMap();
   }
 
+  /**
+   * Returns the exact "ip:port" entry, or else the host-wide entry of the ip, or null if neither
+   * exists. An exact entry replaces the host-wide one as a whole; the two are not merged.
+   */
+  private static Object findEntry(Map servers, Map hosts, String IP, int port)
+  {
+    Object entry = servers.get(IP + ":" + port);
+    if (entry == null) {
+      entry = hosts.get(IP);
+    }
+    return entry;
+  }
+
   public static byte getServerVersion(String IP, int port) {
     if (serverVersion == null)
       initail();
-    if (serverVersion.get(IP + ":" + port) != null) {
-      return Byte.parseByte(serverVersion.get(IP + ":" + port).toString());
+    Object version = findEntry(serverVersion, hostVersion, IP, port);
+    if (version != null) {
+      return Byte.parseByte(version.toString());
     }
     return DEFATUL_VERSION;
   }
@@ -114,16 +160,18 @@
   {
     if (serverProperties == null)
       initail();
-    if (serverProperties.get(IP + ":" + port) != null)
+    Object properties = findEntry(serverProperties, hostProperties, IP, port);
+    if (properties != null)
     {
-      return (Map)serverProperties.get(IP + ":" + port);
+      return (Map)properties;
     }
     return DEFAULT_PROPERTIES;
   }
 
   /**
    * Returns one String[3] of ip, port and initConnectionNum per configured server, in no fixed
-   * order, with each item null when its attribute is absent; the root defaults are not included.
+   * order, with each item null when its attribute is absent; the root defaults are not included,
+   * and neither are host-wide entries, which name no port to connect to.
    */
   public static List getServerInitialProperty()
   {
